The banner's indicator dots do not show which image is on screen. They are created one per page, but nothing draws them, and nothing changes them when the page changes. The page-change handler even has an empty loop over the dots. Users therefore get no sign of where they are in the rotation.

The dot for the current page should stand out from the others. This should follow both automatic advances and swipes, and start on the first page after each bind. Callers should be able to choose the two dot colours, with sensible defaults.

Right now initCirclePoint builds one ImageView per page. Each gets 10 by 10 layout params and 4-pixel margins and is added to group. No drawable, background or colour is ever set on them. Nothing is set elsewhere either: onPageSelected writes the new position into atomicInteger and then runs an empty for loop over circleImageViews.length. So the indicator has nothing to draw, and even if a caller styled group, every dot would look the same. The empty loop shows that updating the dots was always meant to happen there.

The cause is simply that no code ties the dot state to the page. The fix needs three things. It needs a rule for what a selected and an unselected dot look like. It needs to apply that rule when the dots are created. And it needs to reapply it on every page change.

Colours: the file has no drawable resources I can rely on. It already reads R.color.white and R.color.black through mcontext.getResources().getColor for the title strip. Reusing those two as defaults keeps me within resources the file already uses, and it matches the banner's look. White means selected and black means the rest. Setting a plain background colour on each dot ImageView is enough, because the dots are sized by their layout params and need no image content. Drawable resources would look nicer, but I would have to invent resource names that may not exist, so I stay with colours.

The kind of change is a small option. A caller may want other colours than white and black, because the group sits on top of whatever the host layout draws. I add a public setIndicatorColors(selectedColor, normalColor) that stores two colour ints. The defaults are filled in the constructor from the context, so existing callers behave sensibly without calling anything new. The use in MainFragment, which constructs the util and then calls bindMainImages, still compiles unchanged and now gets a visible indicator.

I put the recolouring in one private helper, updateCirclePoints(int selected). It walks circleImageViews and gives each dot selectedDotColor when its index equals selected, otherwise normalDotColor. That one helper serves three callers. The first is initCirclePoint after the dots are built. The second is onPageSelected, where it replaces the empty loop. The third is setIndicatorColors, so that a colour change after binding shows at once.

What initial selection should initCirclePoint mark? bindMainImages creates a fresh ViewPager every time, and a new ViewPager shows its first page. setAdapter does not fire onPageSelected for that first page, so if I did not mark it explicitly, no dot would be highlighted until the first advance. I mark index 0 because that is what the new pager really shows. It may be tempting to mark atomicInteger.get() instead, since the counter survives rebinds. But the pager only moves to that index when the next message reaches viewHandler, and that message makes setCurrentItem fire onPageSelected, which updates the dots then. Marking 0 keeps the indicator true to the screen at every moment.

Threading: the dots are views and must be touched only on the main thread. onPageSelected runs there, both for swipes and for the setCurrentItem calls that viewHandler makes. viewHandler is built with the no-argument Handler constructor and so runs on the thread that created this object, which is the fragment's main thread. The rotation thread itself only sends messages and changes the counter, and it never calls updateCirclePoints. setIndicatorColors is meant to be called from the UI like the rest of the public surface.

setIndicatorColors may be called before bindMainImages, when circleImageViews and vp are still null. In that case it only stores the colours, and initCirclePoint applies them later. After binding, it recolours using vp.getCurrentItem(), which is the page actually on screen. I check both for null, though either one alone would avoid a crash in that early call, since both are still null then.

For edge cases, updateCirclePoints must not throw for an index outside the dots. With an empty image list, pageViews is empty and circleImageViews has length 0. The loop then does nothing, and the call from initCirclePoint with 0 is harmless. An index at or beyond the length simply marks no dot, because the comparison never matches, so a stray index cannot throw. Negative values cannot come from ViewPager, but they would be handled the same way.

There is a case where dots and pages could differ in number. That does not happen here, because circleImageViews is sized from pageViews.size() and the adapter is built from the same pageViews. The existing comment says the array length equals the page count, and it stays true.

An example with three images follows. Today, after bindMainImages, group holds three 10-pixel ImageViews with nothing drawn. Every three seconds the pager moves through pages 1, 2, 0, and nothing in group changes. With the new lines, right after the bind dot 0 is white and dots 1 and 2 are black. When the thread's next message moves the pager to page 1, onPageSelected(1) makes dot 1 white and dots 0 and 2 black. If the user then swipes to page 2, onPageSelected(2) stores 2 in atomicInteger as before and marks dot 2.

A second example covers a caller that calls setIndicatorColors with a red and a grey value while page 1 is showing. The fields change, and updateCirclePoints(1) immediately colours dot 1 red and the other two grey. A later rebind keeps those colours, because the fields are not reset in bindMainImages and are only initialised in the constructor.

Besides the helper and the listener, I have to update the header comment that describes bindMainImages. It now says the dots mark the page on screen. The empty loop in onPageSelected goes away, because the helper call takes its place. Counting, the thread, the attach listener and the handler stay as they are.

A test should check several things. After bindMainImages with three URLs and three titles, dot 0 has the selected colour and the others have the normal colour. Calling the listener's onPageSelected with 2 moves the selected colour to dot 2 and still stores 2 in the counter. setIndicatorColors before binding is applied by the bind. setIndicatorColors after binding recolours the current dot at once. An empty image list binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-rotating image banner. bindMainImages puts a new ViewPager into the given layout
  * with one page per image URL, each showing a translucent title strip at the bottom, and adds one
- * indicator dot per page to the group. It then starts a background thread that sends the current
+ * indicator dot per page to the group. The dot of the page on screen is drawn in the selected
+ * colour and the others in the normal colour; both can be set with setIndicatorColors and follow
+ * every page change, automatic or swiped. It then starts a background thread that sends the current
  * index to viewHandler, which moves the pager on the handler's thread, and then advances the index
  * with wrap-around and sleeps three seconds. Swipes write the same counter through
  * AdPageChangeListener, so rotation continues from the chosen page. Attaching the layout restarts
@@ -48,6 +50,12 @@
     private ViewPager vp;
     private LinearLayout pagerLayout;
     private ImageView[] circleImageViews;
+    /**
+     * Colour of the dot for the page on screen and of the dots for the other pages. Both default
+     * to the colours of the title strip and can be changed with setIndicatorColors.
+     */
+    private int selectedDotColor;
+    private int normalDotColor;
     private List<View> pageViews;
     private ScrollImageAdapter mPagerAdapter;
     ViewGroup group;
@@ -73,6 +81,20 @@
         this.imagrTitles = imagrtitles;
         this.fb = fb;
         this.group = groups;
+        this.selectedDotColor = context.getResources().getColor(R.color.white);
+        this.normalDotColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Sets the dot colours of the page indicator. May be called before or after bindMainImages;
+     * dots that already exist are recoloured at once, keeping the page on screen marked.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        if (circleImageViews != null && vp != null) {
+            updateCirclePoints(vp.getCurrentItem());
+        }
     }
 
     /**
@@ -228,11 +250,24 @@
             group.addView(circleImageViews[i]);
 
         }
-
-
-    }
-
-
+        // A new pager shows its first page and setAdapter does not report it through
+        // onPageSelected, so the first dot is marked here.
+        updateCirclePoints(0);
+
+
+    }
+
+
+
+    /**
+     * Marks the dot at selected and resets all others. An index outside the dots marks none, so it
+     * cannot throw. Must run on the main thread, like every other change to the dots.
+     */
+    private void updateCirclePoints(int selected) {
+        for (int i = 0; i < circleImageViews.length; i++) {
+            circleImageViews[i].setBackgroundColor(i == selected ? selectedDotColor : normalDotColor);
+        }
+    }
 
     public final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
@@ -246,10 +281,9 @@
             // A swipe overwrites the counter, so the next automatic advance moves to the page
             // after the one the user chose.
             atomicInteger.getAndSet(pos);
-
-            for (int i = 0; i < circleImageViews.length; i++) {
-
-            }
+            // Both swipes and the handler's setCurrentItem land here on the main thread, so the
+            // indicator follows every page change.
+            updateCirclePoints(pos);
         }
     }
 }
